The drag handler for gantt bars builds the "no drag class registered" exception in two places, once for a missing registration and once for a resource-plan task that is not mapped to the repair section times. The nested branches make the real rule hard to see and risk the two messages drifting apart. The rule should live in one place, with the same exceptions and results as today.

Today `execute` looks up the class name in `GanttTaskMoveSingleton` and then branches on `StringUtils.isNotBlank(className)`. Inside the true branch a second, nested check handles `RESOURCE_ENTITY`. It reads `getStarttimeToField` and `getEndtimeToField` and throws when they are not `entry_repair.sectionstarttime` and `entry_repair.sectionendtime`. The else branch throws again. Both throws build the same `KDBizException` from the same `ResManager.loadKDString("注册实体拖拽类。", "DragTaskCommand_1", "bd-mpdm-gantt")` call. That is copied text with slightly different indentation. Both are one decision, "this drag cannot be handled", split across two levels of nesting. A blank line sits in the middle and trailing blank lines sit after it.

I want one guard that states the rule: the drag is refused when no class is registered or when the task's entity does not allow this kind of drag. After the guard, `executeRegistered` runs. The entity-specific rule goes into a small private predicate, `isDragSupported(GanttTaskModel)`. It returns true for any entity other than `RESOURCE_ENTITY`. For the resource plan it returns whether both time fields map to the repair section fields. That leaves exactly one throw. The predicate keeps the special case named and apart from the registration check. I could have pulled out only a factory method for the exception, but that keeps the nested branching, which is the real awkwardness.

The order of evaluation matters for behaviour. The original code only reads the time-to fields once a class name has been found. I write the guard as `!StringUtils.isNotBlank(className) || !isDragSupported(taskModel)` so that short-circuiting keeps the same order: with a blank class name, the predicate never runs. I use `isNotBlank` negated and not some other StringUtils method, because that call is already in use here in exactly this form. The exception type, message key and resource bundle stay the same, so callers and the UI see the same error text. The class comment still holds as written. The private `defaultExecute` and `executeRegistered` do not change.

Take a task with meta key `pmpd_resourceplan`, a registered class name, start field `entry_repair.sectionstarttime` and end field `entry_repair.planendtime`. Today it enters the outer branch, fails the section-field check and throws the DragTaskCommand_1 exception. Under the new guard the class name is not blank, `isDragSupported` returns false, and the same exception is thrown. Now take a task for any other entity with no registered class. Today the else branch throws. Now the first operand of the guard is true, so the same exception is thrown and the predicate is skipped. A resource-plan task mapped to both section fields, or any other entity with a registered class, reaches `executeRegistered` as before.

A test should pin these four cases: resource plan with the correct fields runs the command, resource plan with a wrong start or end field throws, another entity with a registration runs, and a blank registration throws for any entity. It should also check that the time fields are not consulted when no class is registered.

@@ -41,29 +41,13 @@
         final String billFormId =  formShowParameter.getBillFormId();
         final String className = GanttTaskMoveSingleton.getSingleInstance()
                 .getDragCommand(taskModel.getMetaKey(),billFormId);
-        if (StringUtils.isNotBlank(className)){
-            //对于特殊实现的增加特殊处理
-            if (StringUtils.equals(RESOURCE_ENTITY,taskModel.getMetaKey())){
-                final String startTimeToField = taskModel.getStarttimeToField();
-                final String endTimeToField = taskModel.getEndtimeToField();
-                final boolean isSectionTimeField =
-                        StringUtils.equals("entry_repair.sectionstarttime",startTimeToField)
-                        &&  StringUtils.equals("entry_repair.sectionendtime",endTimeToField);
-                if (!isSectionTimeField){
-                    throw new KDBizException(ResManager.loadKDString("注册实体拖拽类。",
-                    "DragTaskCommand_1","bd-mpdm-gantt"));
-                }
-
-            }
-            //注册实现了的注册
-            executeRegistered(ctx,className);
-
-        }else {
+        //未注册拖拽类,或特殊实体未映射区间时间字段时,不允许拖拽
+        if (!StringUtils.isNotBlank(className) || !isDragSupported(taskModel)){
             throw new KDBizException(ResManager.loadKDString("注册实体拖拽类。",
                     "DragTaskCommand_1","bd-mpdm-gantt"));
         }
-
-
+        //注册实现了的注册
+        executeRegistered(ctx,className);
     }
 
     private void executeRegistered(final GanttCommandContext ctx, final String className) {
@@ -81,6 +65,17 @@
         }
     }
 
+    /**
+     * 对于特殊实现的实体,仅允许拖拽维修区间时间字段;其他实体不做限制
+     */
+    private boolean isDragSupported(final GanttTaskModel taskModel) {
+        if (!StringUtils.equals(RESOURCE_ENTITY,taskModel.getMetaKey())){
+            return true;
+        }
+        return StringUtils.equals("entry_repair.sectionstarttime",taskModel.getStarttimeToField())
+                && StringUtils.equals("entry_repair.sectionendtime",taskModel.getEndtimeToField());
+    }
+
     @Deprecated
     private void defaultExecute(final GanttCommandContext ctx) {
     }
